When an SMB folder cannot be read, the error only shows the general access-denied text and never says which folder was refused. Someone moving between several shares can't tell what to fix. The message should name the folder, written without a trailing slash.

When m_client.canRead() returns false, loadData2 throws a Message whose text is only the string behind box_net_err_access_denied. That string is the same for every folder, so the user learns that something was refused but not what. The loader already holds the client for the folder in question, so the missing detail is available exactly where the text is built.

I take the name from getName() rather than getPath(). The full path is long for an error text, while the last component is what the user has just tapped. The child loop in toEntries already allows for names that end in a slash, and the same can be true of the folder being opened, so the slash has to go before the name is displayed. That loop strips it inline with endsWith and substring. I would rather move the rule into a small private static method and call it from both places than write it a second time. The comparison with the protected name gets the same value as before.

The name goes in front, followed by a colon and the existing string. This needs no new resource, leaves the translated sentence intact, and reads properly whether or not that sentence ends with a full stop. If getName() gives "reports/" and the string reads "Access denied", today's text is "Access denied" and the new one is "reports: Access denied". A name of "reports" gives the same result. If nothing remains after stripping, as with "/", the plain string is used alone, so no message starts with a stray colon.

The second argument to Message stays true, and the exception type and the condition for throwing it do not change. SmbDirFragment builds the loader through the constructor, which I leave alone. Code that compares the message text exactly would notice the difference; that is unlikely for a translated string, but I should still check it. A test should pin down the text for a name with a slash, one without, and "/", and confirm that a protected folder whose name ends in a slash still matches in toEntries.

@@ -56,7 +56,12 @@
 			SmbFileProxy[] entries;
 			// An unreadable directory is reported as a Message built from the access-denied string
 			// rather than as an empty listing.
-			if (!this.m_client.canRead()) { throw new Message(getContext().getString(ResourceIds.string.box_net_err_access_denied), true); }
+			if (!this.m_client.canRead())
+			{
+				String denied = getContext().getString(ResourceIds.string.box_net_err_access_denied);
+				String folder = withoutTrailingSlash(this.m_client.getName());
+				throw new Message(folder.length() > 0 ? folder + ": " + denied : denied, true);
+			}
 			try
 			{
 				entries = this.m_client.listFiles();
@@ -88,6 +93,13 @@
 		return new ListResult<FileEntry>(emptyList);
 	}
 
+	// SMB directory names may end with a slash, which is neither shown nor compared.
+	private static String withoutTrailingSlash(String name)
+	{
+		if (name.endsWith("/")) { return name.substring(0, name.length() - 1); }
+		return name;
+	}
+
 	private List<FileEntry> toEntries(SmbFileProxy[] files)
 	{
 		List<FileEntry> list = new ArrayList<FileEntry>();
@@ -105,13 +117,9 @@
 						// secure mode is enabled.
 						if (SecureFileSession.isSecureEnabled() && file.isDirectory())
 						{
-							String name = file.getName();
 							// A trailing slash is stripped first, so "name/" compares equal to
 							// "name", and the comparison ignores case.
-							if (name.endsWith("/"))
-							{
-								name = name.substring(0, name.length() - 1);
-							}
+							String name = withoutTrailingSlash(file.getName());
 							// The protected folder's contents are listed in place of the folder itself
 							if (name.equalsIgnoreCase(".file_commander_files_do_not_delete"))
 							{
